Opening a database through the holder waits for the file lock with no limit. If another process keeps that lock, the opening thread hangs with no error, and it also keeps the in-process lock for that database.

Let whoever creates the connection opener set a maximum wait in milliseconds for the file lock, and let direct users of the lock file do the same. Zero means a single attempt, and a negative value means no limit. When the time runs out, opening should fail with a message that names the lock, not the path. Without a limit, everything must behave as today.

The connection opener takes two locks in `c`, first a thread lock and then a file lock through `fileLock?.lockFile()`. The file lock comes from a plain `channel?.lock()`, which returns only when the exclusive lock is granted or an error occurs. If another process keeps the lock, the opening thread stays in that call. Because the thread lock is already held by then, other threads of this process that need the same thread lock queue up behind it.

The opener has no way to express how long it is willing to wait. Its constructor accepts only `manager` and `actual`, and `lockFile` has no parameter at all. The need is therefore a value that enters where the opener is built and reaches the point where the channel is locked.

The two slots are already taken for this role, since `secondary` holds the manager and `primary` holds the delegate. I don't want to wrap one of them in a pair, because the casts on those slots would then have to change as well. A small private field, `lockWaitMillis`, is simpler. It starts as `WAIT_FOREVER`, so the other roles carry a value that they never use.

The object that does the locking is a different `ObjectHolder` from the opener, namely the one in `fileLock`. If `lockFile` read its own field, it would always find the default value there. So `c` passes the opener's limit as an argument, and `lockFile` takes a `maxWaitMillis` parameter. This also serves code that uses a lock-file holder directly.

Both new parameters default to `WAIT_FOREVER`, and both declarations get `@JvmOverloads`, so the two-argument constructor and the no-argument `lockFile()` stay available to Java as well as Kotlin. I also leave the `@Throws` list alone, because adding a checked exception to it could break Java code that catches only `IOException`. Holders built for other purposes, such as the one that `ReaderState` creates with `new ObjectHolder(1, false)`, go through constructors that I don't touch.

For the wait itself, `FileChannel` offers only a blocking `lock()` and an immediate `tryLock()`, which returns null while another process holds the lock. Running `lock()` on a helper thread and interrupting it would bound the wait too, but it needs a second thread and careful handling when the grant and the interrupt race. Polling `tryLock()` is enough here. I use a pause of 50 ms between attempts, which costs little and adds only a short delay after the lock is released. A negative limit skips the polling and calls `lock()` as now.

The elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot lengthen or shorten the wait. Each pause is the smaller of the remaining time and 50 ms. With a limit of 120, and ignoring scheduling delays, attempts fall at about 0, 50, 100 and 120 ms, and then the wait fails. With a limit of 0, one attempt is made and a busy lock fails at once. Subtracting the elapsed time from the limit, rather than adding the limit to the start time, means that even `Long.MAX_VALUE` does not overflow.

The failure needs care in two places. `lockFile` already closes the channel, clears `secondary` and wraps any error in an `IllegalStateException` saying "Unable to lock file", and a timeout should follow the same route. That way a later `lockFile` call starts with a fresh channel. In `c`, however, every locking error currently ends in a message asking whether a proper path or name was used. That question misleads when the path is fine and the lock is merely busy, so `c` checks whether the cause is a `TimeoutException` and reports the lock and the limit instead. All other errors keep the present text.

Take a database at `/data/app.db` whose lock another process keeps for ten seconds. Under the present lines, the opener blocks for those ten seconds and then continues, and it would block just as silently for an hour. With a limit of 120, it fails after roughly 120 ms with "Unable to open database '/data/app.db': another process still holds its file lock after 120 ms." If the other process lets go after 30 ms, the attempt at about 50 ms succeeds and opening proceeds normally. With no limit given, the ten-second case behaves exactly as it does today.

Interruption is the other way a wait can end. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again before rethrowing, and code further up can still see that the thread was interrupted. The exception then goes through the same cleanup as any other failure. It gets the general message in `c`, because it is not a timeout.

The limit has a clear boundary. It covers only the file lock, so a thread that waits for the in-process thread lock still waits without a limit of its own. That wait does become shorter in practice when the thread ahead gives up on the file lock. When `fileLock` is null, no file lock is taken and the limit has no effect. If the current process already holds the lock through another channel, `tryLock()` throws `OverlappingFileLockException`, just as `lock()` does, so that case still fails at once instead of being polled.

A test should hold the lock from a second process, because a second channel in the same process triggers the overlap exception rather than a wait. It should check that limits of 0 and 120 both fail with a `TimeoutException` as the cause, that `secondary` is null afterwards, and that a new `lockFile` call succeeds once the other process has released the lock. It should also confirm that the opener's timeout message is distinct from the path message, and that a free lock is acquired with a limit of 0. The upper bound on the measured time should be generous, since sleeping may overshoot on a busy device.

@@ -48,6 +48,8 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
@@ -95,6 +97,12 @@
     var secondary: Any? = null
 
     /**
+     * Read only by `c`: how many milliseconds a connection opener waits for the file lock. Every
+     * other role keeps the default and ignores it.
+     */
+    private var lockWaitMillis: Long = WAIT_FOREVER
+
+    /**
      * Leaves both slots null, which is the empty state the append, take and lock-file methods
      * start from. The flag is not read.
      */
@@ -168,9 +176,12 @@
 
     /**
      * `c` uses the manager in `secondary` and asks the delegate in `primary` to open the raw
-     * connection.
-     */
-    constructor(manager: o8.m_2, actual: c5.b_2) {
+     * connection. `lockWaitMillis` limits how long `c` waits for another process to release the
+     * file lock. Zero makes a single attempt, and a negative value waits without a limit.
+     */
+    @JvmOverloads
+    constructor(manager: o8.m_2, actual: c5.b_2, lockWaitMillis: Long = WAIT_FOREVER) {
+        this.lockWaitMillis = lockWaitMillis
         kind = 23
         secondary = manager
         primary = actual
@@ -474,8 +485,16 @@
         val fileLock: ObjectHolder? = processLock.b
         try {
             try {
-                fileLock?.lockFile()
+                // The limit belongs to this opener, not to the lock-file holder, so it is passed on.
+                fileLock?.lockFile(lockWaitMillis)
             } catch (e: Throwable) {
+                // A timeout says nothing about the path, so it gets a message of its own.
+                if (e.cause is TimeoutException) {
+                    throw IllegalStateException(
+                        "Unable to open database '" + path +
+                            "': another process still holds its file lock after $lockWaitMillis ms.", e
+                    )
+                }
                 throw IllegalStateException(
                     "Unable to open database '" + path +
                         "'. Was a proper path / name used in Room's database builder?", e
@@ -584,8 +603,14 @@
         }
     }
 
+    /**
+     * Waits at most `maxWaitMillis` for the lock. Zero makes a single attempt, and a negative
+     * value waits without a limit. Every failure is an IllegalStateException, and after a timeout
+     * its cause is a TimeoutException.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun lockFile() {
+    fun lockFile(maxWaitMillis: Long = WAIT_FOREVER) {
         val path = primary as String
         // Does nothing while a channel is already held, so repeated calls on one holder lock the
         // file only once.
@@ -597,13 +622,40 @@
                 file.parentFile?.mkdirs()
                 val channel = FileOutputStream(file).channel
                 secondary = channel
-                // FileChannel.lock blocks until an exclusive lock on the whole file is granted.
-                // Such locks are held per process, which is why `c` pairs them with a thread lock.
-                channel?.lock()
+                // The exclusive lock covers the whole file. Such locks are held per process, which
+                // is why `c` pairs them with a thread lock.
+                if (channel != null) awaitFileLock(channel, maxWaitMillis)
             } catch (e: Throwable) {
                 (secondary as FileChannel?)?.close()
                 secondary = null
                 throw IllegalStateException("Unable to lock file: '$path'.", e)
+            }
+        }
+    }
+
+    /**
+     * FileChannel has no timed lock, so a limited wait polls `tryLock`, which returns null while
+     * another process holds the lock.
+     */
+    private fun awaitFileLock(channel: FileChannel, maxWaitMillis: Long) {
+        if (maxWaitMillis < 0) {
+            // Blocks until the lock is granted.
+            channel.lock()
+            return
+        }
+        val start = System.nanoTime()
+        while (channel.tryLock() == null) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            val remaining = maxWaitMillis - waited
+            if (remaining <= 0) {
+                throw TimeoutException("File lock not granted within $maxWaitMillis ms.")
+            }
+            try {
+                Thread.sleep(minOf(remaining, LOCK_POLL_MILLIS))
+            } catch (e: InterruptedException) {
+                // `sleep` clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                throw e
             }
         }
     }
@@ -659,6 +711,12 @@
     }
 
     companion object {
+        // Passed as a file-lock wait, this means no limit, as does any other negative value.
+        const val WAIT_FOREVER = -1L
+
+        // The longest pause between two attempts to take a file lock with a limited wait.
+        private const val LOCK_POLL_MILLIS = 50L
+
         // Ignores unique-constraint violations and rethrows every other error.
         @JvmStatic
         fun ignoreConstraintViolation(e: SQLException) {
